When WeChat asks the app to show a message, the user never sees what it says. They get a brief toast with the text form of the request object, and the title, description and extra information are ignored. A message that carries any other kind of media object than the app's own crashes the screen.

The content of the message should be presented so it can be read at leisure, leaving out fields that are empty. The screen should close once the user is done. Other kinds of request should keep their present toast.

The request handler treats type 4 as a show-message request and hands it to goToShowMsg, and then every request, type 4 included, falls through to a long toast of req.toString(). The method looks as if it does the real work, because it collects the description, extInfo and filePath into a StringBuffer. But the buffer is a local variable and nothing reads it after the last append. The method returns and the text is gone.

So the only thing a user can see is the toast, and that shows the request object, not the message. Unless the library overrides toString on its request types, which I doubt, the toast holds a class name and a hash. The title is not even read. The missing piece is a place to put the text, along with a decision about when this activity has done its job.

Take a message titled "Half price" with description "Lunch deal", extInfo "shop=12" and a null filePath. Today the buffer ends up as "description: Lunch deal", "extInfo: shop=12" and "filePath: null" on three lines, and is then dropped. With the new lines the user sees "Half price" as a heading, the first two lines beneath it, and an OK button. The filePath line is absent, since printing "null" at someone helps nobody.

The second example is a message whose media object is a web page. The present cast to WXAppExtendObject throws a ClassCastException, so neither the buffer nor the toast is reached. A null media object gets past the cast and fails one step later, on obj.extInfo. The description belongs to the message itself and does not depend on the media object, so I read it first and only take extInfo and filePath when an instanceof check says they exist. The web page message then shows its title and description alone.

The smallest fix would be to put the buffer into the existing toast. I decide against it: a toast vanishes by itself, is poor for several lines of text, and gives no moment at which the screen can close. A full layout would need resource files and more design than a few text fields deserve. An AlertDialog fits between the two. It comes with the platform, holds a title and a body, stays until the user leaves it, and tells me when that happens.

Closing hangs on a dismiss listener that calls finish(). The OK button, the back key and a tap outside the dialog all end in a dismissal, so one listener covers every way out and the button itself needs no handler. I set the listener on the created dialog instead of on the builder, because the builder's version of that method only arrived in API level 17 and I don't want this screen to raise the minimum.

The same listener causes trouble when the code itself takes the dialog down. The activity can be reused for a new intent, as the comment beside setIntent says, so a second message may arrive while the first is still on screen. If the first dialog were dismissed with its listener attached, the activity would finish underneath the second. The helper that takes a dialog down therefore clears the listener before it dismisses, and goToShowMsg calls it before building the next dialog.

The activity can also go away while the dialog is up, for example on a rotation, or because a response arrives and closes the screen. A dialog that outlives its activity leaks a window, so onDestroy now uses the same helper. Clearing the listener matters here as well: on a rotation, a finish() sent from the old instance could close the screen that is about to replace it.

The toast moves into the default branch with its text and duration unchanged, so request types other than 4 behave as before. I leave open whether those requests should also close the screen, because that is a separate decision. The labels in front of the fields stay as they are too. They read a little technically, but rewording them is a matter of copy. Each field ends in a newline and the whole text is trimmed, which avoids tracking which field comes first; the only side effect is that whitespace at the outer ends of the text disappears. A message with no title and no fields gives an empty dialog with just the button, which still lets the user leave.

One thing remains to be checked outside this code: the theme the manifest gives this activity. A dialog needs an activity that is allowed to stay open, and a no-display theme would not permit that. It probably is not one, since nothing in the type 4 path closes the activity today, but it deserves a look on a device. The comment at the top of the class and the one above case 4 both have to describe the new behaviour.

Tests should send a type 4 request with a WXAppExtendObject and check the title, the two filled fields and the absence of a filePath line. They should repeat it with another media object and with none, expecting the description alone. Pressing OK and pressing back should each leave the activity finishing. A second request while the first dialog is up should show the second message with the activity still open, and a request of another type should still produce only the toast.

@@ -2,13 +2,17 @@
  * Receives WeChat's callbacks for this app: onCreate and onNewIntent pass the launching intent to
  * the SDK, which calls onReq or onResp. onResp turns a successful share into message 6 and a
  * cancel or denied authorisation into message 5 on WMWebView's handler, then closes the activity;
- * other results send nothing.
+ * other results send nothing. onReq shows a message sent from WeChat in a dialog and closes the
+ * activity once that dialog is left; any other request only gets a toast.
  */
 package com.baidu.lbs.waimai.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,6 +27,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private IWXAPI wxApi;
+	// The message on screen, or null when none is shown.
+	private AlertDialog msgDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -40,19 +46,25 @@
 		setIntent(intent);
         wxApi.handleIntent(intent, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMsgDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
-        // Type 4 requests are cast to ShowMessageFromWX.Req; every request then shows its text in
-        // a long toast.
+        // Type 4 requests are cast to ShowMessageFromWX.Req and shown in a dialog; every other
+        // request shows its text in a long toast.
         case 4: // 微信展示消息请求
             goToShowMsg((ShowMessageFromWX.Req) req);
             break;
         default:
+            Toast.makeText(this, req.toString(), Toast.LENGTH_LONG).show();
             break;
 		}
-		Toast.makeText(this, req.toString(), Toast.LENGTH_LONG).show();		
 	}
 
 	@Override
@@ -84,17 +96,45 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;        
-        // The message's media object must be a WXAppExtendObject or this cast throws.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                
         StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        appendField(msg, "description: ", wxMsg.description);
+        // Only a WXAppExtendObject carries extInfo and filePath.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            appendField(msg, "extInfo: ", obj.extInfo);
+            appendField(msg, "filePath: ", obj.filePath);
+        }
+
+        // This instance is reused, so an earlier message may still be on screen.
+        dismissMsgDialog();
+        msgDialog = new AlertDialog.Builder(this)
+                .setTitle(wxMsg.title)
+                .setMessage(msg.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The button, the back key and a tap outside all end in a dismissal.
+        msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        msgDialog.show();
+    }
+
+    // Adds one labelled line, or nothing when the value is empty.
+    private void appendField(StringBuffer msg, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            msg.append(label).append(value).append("\n");
+        }
+    }
+
+    // Clears the listener first, so that taking the dialog down here does not close the activity.
+    private void dismissMsgDialog() {
+        if (msgDialog != null) {
+            msgDialog.setOnDismissListener(null);
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
     }  
 }
